The news list can lose its scroll position when the screen is started and stopped again in quick succession, for instance when navigation passes through it on the way to another screen. The saved position comes back only after a short pause. If the screen stops during that pause, the saved position is overwritten with that of a list that has not been moved to it yet. The next visit then opens in the wrong place. A position still waiting to be restored should survive such a stop, and a stopped screen should no longer apply it late.

The scroll position makes a round trip through the view model. onStop asks the layout manager for its state and stores it in viewModel.savedState, and onStart reads that value back. The read is immediate but the restore is not: onStart launches a coroutine on Dispatchers.Default, waits delay(10), switches to Dispatchers.Main and only then calls onRestoreInstanceState. Between onStart and that call, the list on screen does not yet have to reflect what the view model remembers.

onStop takes no account of that window. It always assigns layoutManager?.onSaveInstanceState() to viewModel.savedState, whether or not the restore has happened. With a freshly created view whose list has not been laid out, the layout manager has no visible item to describe, so the state it returns carries no usable position. That value replaces the good one. The ten milliseconds are also only a lower bound, because the restore has to wait its turn on the main thread, so a start and a stop handled back to back will both finish before it.

Suppose the user left the list at item 30 and the view has since been recreated. Under the present lines, onStart captures the state for item 30 and launches the coroutine, onStop arrives before the pause is over, and savedState now describes an empty list. The next onStart restores that, and the list opens at the top. With the new lines, onStop sees that the restore is still outstanding, cancels it and leaves savedState alone, so the next onStart reads item 30 again. In the ordinary case, where the restore has run and the user has scrolled on to item 45, onStop saves item 45 just as it does today.

There is a second, smaller fault in the same place. The coroutine belongs to lifecycleScope, and nothing in onStop ends it, so it can still touch the list after the screen has stopped. If the screen starts again quickly, an older restore and a newer one can both be queued. Cancelling in onStop settles this too, because at most one restore is then outstanding for each start.

I considered dropping the delay and restoring directly in onStart, which would close the window altogether. The pause is described as deliberate, though, and it probably lets the list settle after the observers attach, so removing it could change how an ordinary return to the screen behaves. Moving the coroutine to the view's own scope would not be enough either: that scope outlives onStop, and even a cancelled restore would not prevent the overwrite. What onStop really needs to know is whether the restore is still pending.

Keeping the Job in a nullable property answers that and also gives onStop something to cancel. onStart sets it to the launched job, or to null when there is no saved state, in which case onStop saves normally. The coroutine clears it straight after the restore call. It is cleared even if no LinearLayoutManager was found, so a missing layout manager leads to the same result in onStop as now. A plain boolean flag would cover the saving half but would leave the late restore running.

The order of events is safe without locking. onStart and onStop run on the main thread, and the clearing happens inside withContext(Dispatchers.Main), so the property is only touched there. The block on the main thread cannot run until onStart has returned, so it cannot clear the property before the assignment has been made. If onStop cancels while that block is queued, the block does not execute, since withContext checks for cancellation before it starts it. The opening description says that onStop saves the layout state without exception, so it has to mention this case.

A test should pin down three things. A start followed at once by a stop must leave viewModel.savedState as it was. A start that is given time to restore, then a scroll and a stop, must store the new position. A first start with no saved state, then a stop, must still store something. One further check is that nothing reaches the layout manager after a stop that came during the pause.

@@ -2,7 +2,8 @@
  * Shows a refreshable, scrolling list of news items and opens one item's detail screen when the
  * adapter reports a selected index. In onStart it connects the view model's cache, loading and
  * news LiveData to observers and adds scroll and pull-to-refresh listeners. onStop removes them
- * again and saves the list's layout state in the view model, so each start and stop must stay
+ * again and saves the list's layout state in the view model, unless the state saved earlier is
+ * still waiting to be restored, in which case that one is kept. Each start and stop must stay
  * paired. Scroll events are passed to the view model, a true value from the cache LiveData starts
  * the next load, and the resulting news list is handed to the adapter.
  */
@@ -25,6 +26,7 @@
 import app.faq.FaqListener
 import app.data.PictureSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +48,13 @@
      * attaches it to the list and onDestroyView detaches it.
      */
     private var adapter: NewsAdapter? = null
+
+    /**
+     * The scroll restore launched by onStart, or null when there is none or it has been applied.
+     * While it is set, the list may not show the saved position yet, so onStop must not save over
+     * it. Only touched on the main thread.
+     */
+    private var restoreJob: Job? = null
 
     private val newsObserver = Observer<List<PictureSource.NewsItem>> {
         setNews(it)
@@ -175,18 +184,21 @@
         binding?.list?.addOnScrollListener(scrollListener)
         binding?.refreshLayout?.setOnRefreshListener(this)
 
-        // Restore the saved scroll position after a short delay
-        viewModel.savedState?.let { savedState ->
+        // Restore the saved scroll position after a short delay. The job stays in restoreJob until
+        // then, which tells onStop that the saved state is still needed.
+        restoreJob = viewModel.savedState?.let { savedState ->
             lifecycleScope.launch(Dispatchers.Default) {
                 // The pause runs off the main thread, and the restore then switches to Main
                 // because the layout manager must be touched there.
                 delay(10)
                 withContext(Dispatchers.Main) {
-                    // If the view is gone by this point, binding or the layout manager is null and
-                    // nothing is restored.
+                    // onStop cancels the job, so this is reached only while the screen is started.
+                    // Without a binding or a LinearLayoutManager nothing is restored.
                     val layoutManager = (binding?.list?.layoutManager as? LinearLayoutManager?)
 
                     layoutManager?.onRestoreInstanceState(savedState)
+                    // The list now holds the position itself, so onStop may save it again.
+                    restoreJob = null
                 }
             }
         }
@@ -195,10 +207,19 @@
     override fun onStop() {
         super.onStop()
 
-        val layoutManager = (binding?.list?.layoutManager as? LinearLayoutManager?)
-        // Saved before the listeners are removed; the next onStart reads this value back to
-        // restore the scroll position.
-        viewModel.savedState = layoutManager?.onSaveInstanceState()
+        val pendingRestore = restoreJob
+        if(pendingRestore != null) {
+            // The saved position has not reached the list yet. Saving now would replace it with
+            // the position of an unrestored list, so it is kept for the next onStart.
+            pendingRestore.cancel()
+            restoreJob = null
+        }
+        else {
+            val layoutManager = (binding?.list?.layoutManager as? LinearLayoutManager?)
+            // Saved before the listeners are removed; the next onStart reads this value back to
+            // restore the scroll position.
+            viewModel.savedState = layoutManager?.onSaveInstanceState()
+        }
         viewModel.cache?.removeObserver(loadingObserver)
         viewModel.loading.removeObserver(refreshingObserver)
         viewModel.newsItems.removeObserver(newsObserver)
